The rules for what covers the AI panel are scattered through the fragment. The loading, progress and empty views are separate fields, one of them declared far from the others. The delayed loading message, its handler and its cancellation sit elsewhere, and both outcomes of the panel data callback repeat the same hiding calls. Anyone adjusting one part has to find the rest by hand. Bring the overlay views and the delayed message together in one place, and state each visibility rule once. What the user sees, and when, must stay exactly as it is.

The fragment shows a panel and may cover it with a loading view, a progress view or an empty-data view. The state behind this is three view fields, a handler, a message number and a delay. Two of the view fields and both constants sit near the top of the class, the progress view is declared just above the data callback, and the handler comes last. The present code even carries a comment in onCreateView telling the reader where to find the progress field, which is a fair sign that the layout of the class does not follow its logic.

The data callback is where the repetition costs most. It cancels the delayed message and then branches on showData. Both branches set mLoadingView to GONE and mLoadingProgressView to GONE, and only the third call differs, with mEmptyDataView going to GONE or VISIBLE. Six visibility calls express one decision. If someone later changes how the loading view is hidden, they have to remember to do it twice, and nothing in the code would catch a missed branch.

The cause is that the fragment holds the overlay as loose parts. Lifecycle methods, the callback and the handler each reach directly into the views, so no single piece of code knows the whole rule. I want one owner for the three views and the message that reveals the loading view, with the fragment telling it what has happened.

I considered only collapsing the two branches in the callback. That removes the visible duplication, but the views, the constants and the handler stay spread over the class, so the next change still means hunting. I also considered a general method that takes a visibility for each view. That just moves the rule back to the callers, who would each have to know which combination is right. A small private nested class, PanelOverlay, fits better because its operations match the events that actually occur: bind, showLoadingDelayed, cancelLoading and showResult.

I keep it nested and private since nothing outside this fragment needs it. It is static because it uses nothing from the fragment: it gets the inflated root through bind and the result through showResult. The message number and the delay move in with it, as they only have meaning there. The callback field panelDataResult keeps its name and type, so the registration in onCreateView goes on working as before.

When the handler is created matters. It is built without a Looper, so it takes the looper of the thread that constructs it, and today that is the thread that constructs the fragment. If I created the overlay in onCreateView, the binding would move to a different moment. So the overlay is a final field initialised with the fragment, its handler is initialised with the overlay, and the looper is chosen at the same point as now.

The views themselves still arrive later. bind looks up the same three ids on the same root, before the delayed message is posted and before the callback is registered. If onCreateView runs again on the same fragment, bind replaces the references just as the present assignments do. The message handler keeps its null check on mLoadingView, so a message that arrives with no view bound still does nothing. Since only one message number is ever handled, the switch with an empty default becomes a single condition.

Unboxing showData needs care. Today the pending message is removed first, and then the if statement unboxes the value, so a null argument throws a NullPointerException after the cancellation but before any view is touched. If showResult took a primitive boolean, the unboxing would happen at the call, ahead of the cancellation. I therefore leave the parameter as Boolean, cancel first, and work out the visibility of the empty view in the next statement. A null argument then fails at the same stage as before.

Take invoke(true) first. Under the present code the pending message is removed and the first branch sets loading, progress and empty to GONE. In the new code showResult cancels the message, computes GONE for the empty view, and then sets loading to GONE, progress to GONE and empty to GONE. The calls come in the same order and carry the same values.

Now take invoke(false). The present code removes the message, sets loading and progress to GONE and sets empty to VISIBLE. In the new code the computed value is VISIBLE, the two hiding calls run once each, and the empty view receives VISIBLE last. The result is the same, but the rule now reads directly: loading and progress always go away once a result is in, and the empty view depends on the result.

The delayed path does not change either. With no result, the message fires 1000 milliseconds after it is posted and sets mLoadingView to VISIBLE, leaving the progress view alone. That asymmetry looks a little odd, because the result hides both while the message reveals only one. It may rest on how the layout nests or presets these views, which would have to be checked there, so I keep it and do not try to tidy it away.

In onDestroy the present code calls removeCallbacksAndMessages(null), while the callback calls removeMessages with the one message number. The handler is private and the only thing ever sent to it is that message, so both calls drop the same thing. I use cancelLoading for both, which leaves one way to cancel. The callback cleanup that follows in onDestroy is a separate concern, and it stays as it is.

Some comments have to follow the code. The remark about where mLoadingProgressView is declared no longer applies and goes, and the note on the handler's looper now speaks of the overlay being constructed along with the fragment. The one in onDestroy refers to a single pending message. The description at the top of the file gains a sentence saying which class owns the overlay views, so that a reader starts in the right place.

A test should pin the visible behaviour and not the new structure. With the main looper under control, it should show that the loading view is revealed after the one-second delay when no result arrives, and that a result of either value before then prevents it. It should check the three visibilities after true and after false, including false followed by true, where the empty view must go back to GONE. A last case should destroy the fragment before the delay has passed and confirm that the loading view is left untouched.

@@ -5,7 +5,8 @@
  * the loading view after one second, and registers two callbacks on the shared AiTVConfig
  * instance. When panelDataResult runs, it cancels that pending message and hides or shows the
  * empty view. onDestroy drops pending messages and clears each callback only if AiTVConfig still
- * holds this fragment's own instance.
+ * holds this fragment's own instance. The nested PanelOverlay class owns the loading, progress and
+ * empty views together with the delayed message.
  */
 package com.renrofen.plugin.aitv2;
 
@@ -50,14 +51,9 @@
     private String strSPM;
     private String strPageName;
     private AiPanelView mAiPanelView;
-    private TextView mEmptyDataView;
-    private View mLoadingView;
-    private static final int REAL_START_LOADING = 1;// 显示加载视图
-    /**
-     * Delay in milliseconds for REAL_START_LOADING, so the loading view appears only if panel data
-     * has not come back within one second.
-     */
-    private static final int REAL_START_LOADING_DELAY = 1000;// 延迟
+    // Created together with the fragment; the views are bound later, in onCreateView.
+    private final PanelOverlay mPanelOverlay = new PanelOverlay();
+
     /**
      * The bundle should carry "content_id" and may carry "nav_text"; onCreate reads both from the
      * arguments.
@@ -108,14 +104,11 @@
         Logger.info(TAG,"onCreateView");
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View root = layoutInflater.inflate(R.layout.fragment_aitv2,container,false);
-        mEmptyDataView = root.findViewById(R.id.id_empty_view);
-        mLoadingView = root.findViewById(R.id.id_loading_view);
-        // mLoadingProgressView is declared further down, next to the callback that hides it.
-        mLoadingProgressView = root.findViewById(R.id.id_loading_progress);
+        mPanelOverlay.bind(root);
         mAiPanelView = root.findViewById(R.id.ai_panel_view);
-        // If panelDataResult runs before this message fires, it removes the message and the
+        // If panelDataResult runs before the delay is over, it cancels the message and the
         // loading view is never shown.
-        mHandler.sendEmptyMessageDelayed(REAL_START_LOADING, REAL_START_LOADING_DELAY);
+        mPanelOverlay.showLoadingDelayed();
         // AiTVConfig is a single shared instance, so registering here replaces whatever callback
         // an earlier fragment set.
         AiTVConfig.Companion.getInstant().setLoginCallback(panelDataResult);
@@ -189,9 +182,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info(TAG,"onDestroy: ");
-        // Dropping pending messages stops the delayed loading message from reaching the views
-        // after the fragment is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // Dropping the pending message stops it from reaching the views after the fragment is
+        // gone.
+        mPanelOverlay.cancelLoading();
         // Clearing only when the stored callback is this instance keeps a newer fragment's
         // registration in place if it was set after this one.
         if (AiTVConfig.Companion.getInstant().getLoginCallback() == panelDataResult) {
@@ -208,30 +201,13 @@
         Logger.info(TAG,"onDestroyView: ");
     }
 
-    private LoadingView mLoadingProgressView;
-
     /**
      * 面板数据回调：有数据时隐藏加载视图，无数据时显示空数据视图
      */
     Function1<Boolean, kotlin.Unit> panelDataResult = new Function1<Boolean,Unit>() {
         @Override
         public kotlin.Unit invoke(Boolean showData) {
-            // Cancels the delayed loading message whatever the result, so the loading view cannot
-            // reappear after data has been reported.
-            mHandler.removeMessages(REAL_START_LOADING);
-            // showData is unboxed here, so a null argument throws a NullPointerException. The
-            // loading view and progress view are hidden in both branches.
-            if (showData) {
-                // 有内容
-                mLoadingView.setVisibility(View.GONE);
-                mLoadingProgressView.setVisibility(View.GONE);
-                mEmptyDataView.setVisibility(View.GONE);
-            } else {
-                // 显示空数据
-                mLoadingView.setVisibility(View.GONE);
-                mLoadingProgressView.setVisibility(View.GONE);
-                mEmptyDataView.setVisibility(View.VISIBLE);
-            }
+            mPanelOverlay.showResult(showData);
             return null;
         }
     };
@@ -261,23 +237,64 @@
 
 
     /**
-     * A Handler built without a Looper binds to the looper of the thread that constructs the
-     * fragment, and handleMessage runs on that thread.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case REAL_START_LOADING:
-                    // Guards against the message arriving when no view has been inflated.
-                    if (mLoadingView != null) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
+     * Owns the views laid over the panel and the delayed message that reveals the loading view.
+     * The fragment only reports what has happened; the visibility rules are kept here.
+     */
+    private static class PanelOverlay {
+
+        private static final int REAL_START_LOADING = 1;// 显示加载视图
+        /**
+         * Delay in milliseconds for REAL_START_LOADING, so the loading view appears only if panel
+         * data has not come back within one second.
+         */
+        private static final int REAL_START_LOADING_DELAY = 1000;// 延迟
+
+        private View mLoadingView;
+        private LoadingView mLoadingProgressView;
+        private TextView mEmptyDataView;
+
+        /**
+         * A Handler built without a Looper binds to the looper of the thread that constructs the
+         * overlay, and so the fragment, and handleMessage runs on that thread.
+         */
+        private final Handler mHandler = new Handler() {
+
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                // Guards against the message arriving when no view has been inflated.
+                if (msg.what == REAL_START_LOADING && mLoadingView != null) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
             }
-        }
-    };
+        };
+
+        void bind(View root) {
+            mLoadingView = root.findViewById(R.id.id_loading_view);
+            mLoadingProgressView = root.findViewById(R.id.id_loading_progress);
+            mEmptyDataView = root.findViewById(R.id.id_empty_view);
+        }
+
+        void showLoadingDelayed() {
+            mHandler.sendEmptyMessageDelayed(REAL_START_LOADING, REAL_START_LOADING_DELAY);
+        }
+
+        void cancelLoading() {
+            mHandler.removeMessages(REAL_START_LOADING);
+        }
+
+        /**
+         * Hides the loading and progress views whatever the result, and shows the empty view only
+         * when there is no data.
+         */
+        void showResult(Boolean showData) {
+            // Cancelled first, so the loading view cannot reappear after data has been reported.
+            cancelLoading();
+            // showData is unboxed here, so a null argument throws a NullPointerException before
+            // any view is changed.
+            int emptyVisibility = showData ? View.GONE : View.VISIBLE;
+            mLoadingView.setVisibility(View.GONE);
+            mLoadingProgressView.setVisibility(View.GONE);
+            mEmptyDataView.setVisibility(emptyVisibility);
+        }
+    }
 }
